When the triage email item layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is ever named, so a layout that has lost both the label and the text field takes two rounds to fix. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id and no expected type. Binding should report every missing required view at once, and name the id and the expected and actual classes for any type mismatch.

Right now bind does its lookups inside a labelled block. It sets `id` to `R.id.et_triage_text`, looks that child up, and breaks out of the block if it is null. Then it does the same for `R.id.tv_triage_label`. The exception after the block names only whatever `id` held when the break happened. So a layout missing both children reports only `et_triage_text`. The label lookup never runs, and nobody learns it is missing too until the first fix is made and the screen is opened again.

The casts have the same weakness. The result of `findChildViewById` is cast straight to `ValidatedEditTextView` or `TextView`, and the root is cast to `LinearLayout` at the return. If someone swaps the validated field for a plain edit text, or wraps the item in a different container, the error is an unexplained ClassCastException. It does not say which id was involved or what type bind wanted. The comment above the return even admits that any other root type simply throws.

I want bind to run both lookups unconditionally and collect the resource names of the ones that come back null. One exception then lists all of them. After that, each found child is checked against its expected class, and finally the root is checked against LinearLayout. Each check throws a message naming the id (or the root), the expected class and the actual class. This order matters. A missing view is now always reported before any type problem, just as today a missing child throws before the root cast is reached. So callers see the same kind of exception in the same situations as before, only with better text, except when the text field has the wrong type and the label is missing, which now throws NullPointerException where today it throws ClassCastException.

I keep the exception classes as they are. Missing views stay a NullPointerException and type mismatches stay a ClassCastException. Anything that catches or expects those today still behaves the same, apart from that one case. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, word for word. Only the case of several missing views gets a new plural message, "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join` rather than `String.join`. It is platform API with no level question, so it needs an `android.text.TextUtils` import. Collecting the names needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and simply not breaking early. With a collected list, though, the single `id` variable that carries the break target stops making sense. A straight sequence of lookups followed by checks reads more plainly. The lookups now store into `View` locals, since `findChildViewById` is generic and the narrowing happens only after the type check has passed. The final constructor call casts all three views. By then those casts are guaranteed to succeed.

The type check is the same for both children, so it goes into a small private static helper. It takes the root (for resources), the found view, the id and the expected class, and it uses `Class.isInstance`. A second private helper wraps `getResources().getResourceName(id)`. It is used from the missing-view path and the type path, and it behaves exactly as the current inline call does. Both helpers are private, and the public surface is unchanged: `inflate`, `bind`, `getRoot` and the two public fields keep their names and types. `EmailTriageViewHolder` still reads `binding.root`, `binding.triageText` and `binding.triageLabel`, and `TriageViewHolderFactory` still calls `inflate` the same way.

Two examples. Take a layout that lacks both children. Today bind throws NullPointerException "Missing required view with ID: …:id/et_triage_text". Afterwards it throws NullPointerException "Missing required views with IDs: …:id/et_triage_text, …:id/tv_triage_label". Now take a layout whose root is a FrameLayout and that holds both children with the right types. Today the cast at the return fails with a generic ClassCastException. Afterwards the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout whose `et_triage_text` is a plain `android.widget.EditText` gets "View with ID: …:id/et_triage_text must be a com.rennevo.validation.widget.ValidatedEditTextView but was android.widget.EditText".

There are a few edge cases. If a child is missing and the root is also the wrong type, the missing child wins, as it does today. The `id` used for naming is always a compile-time R constant, so `getResourceName` gets the same inputs as before. The inflate path is untouched. It still inflates with attach false, adds the view by hand, and passes the item root to bind. A correct layout therefore binds exactly as before. The label lookup now runs even when the text field is missing, but that is a plain view lookup with no side effects.

The file header has to change, because it says bind throws naming the first one missing and that the root must be a LinearLayout. It should now say that every missing view is named and that wrong types are named. The comments inside bind about keeping the id in progress and about the bare root cast become false and go, replaced by short comments on the new order.

A test should pin down the following. A layout missing only the label still yields the exact singular message. A layout missing both yields the plural message with the text field first and the label second. A wrong child type yields a ClassCastException naming that id and both classes. A non-LinearLayout root with valid children yields the root message. And a correct layout binds with the same view instances that the ids resolve to.

@@ -1,10 +1,12 @@
 /*
  * Holds the label and validated text field of the triage email item layout. inflate builds the
  * layout from its resource and hands the root to bind. bind looks up both children by id, throws
- * naming the first one missing, and otherwise wraps the root, which must be a LinearLayout.
+ * naming every one missing, then names any child or root of the wrong type (the root must be a
+ * LinearLayout), and otherwise wraps the root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.rennevo.validation.widget.ValidatedEditTextView;
 
 import uk.co.patient.rennevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for triage email item layout
@@ -67,27 +72,44 @@
 
     @NonNull
     public static TriageEmailTextBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress so the error names the view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.et_triage_text;
-            ValidatedEditTextView triageText = (ValidatedEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (triageText == null) {
-                break missingId;
-            }
+        // Both lookups always run so that one exception can name every view that is missing.
+        View triageText = ViewBindings.findChildViewById(rootView, R.id.et_triage_text);
+        View triageLabel = ViewBindings.findChildViewById(rootView, R.id.tv_triage_label);
 
-            id = R.id.tv_triage_label;
-            TextView triageLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (triageLabel == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (triageText == null) {
+            missing.add(resourceName(rootView, R.id.et_triage_text));
+        }
+        if (triageLabel == null) {
+            missing.add(resourceName(rootView, R.id.tv_triage_label));
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps its original message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root is cast to LinearLayout; any other root type throws ClassCastException.
-            return new TriageEmailTextBinding((LinearLayout) rootView, triageText, triageLabel);
+        // Missing views are reported first; only then are the children and the root type checked.
+        requireType(rootView, triageText, R.id.et_triage_text, ValidatedEditTextView.class);
+        requireType(rootView, triageLabel, R.id.tv_triage_label, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
         }
-        // Reached only via a break; the full resource name is put into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TriageEmailTextBinding((LinearLayout) rootView, (ValidatedEditTextView) triageText, (TextView) triageLabel);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // The full resource name is put into the exception text.
+        return rootView.getResources().getResourceName(id);
     }
 }
